On the shop settings screen, saving a new shop description has no effect on return: other screens are not told and the shop summary held here stays old, unlike after a name or logo change. Description edits should be announced and picked up the same way.

In onActivityResult the branch for request code 10011 is empty. The neighbouring branch for 10012 reads resultStatus, posts an EnentBo and goes on to an isReset check, and the branch before 10011 re-reads shopSummary from BoHelp and calls refreshView. The header comment also names only the name, logo and background editors as posting the event. So an accepted description edit goes unannounced, and shopSummary keeps the snapshot taken before it.

I fill the 10011 branch with the same steps as its neighbours. Folding 10011 into the first condition would be shorter, but it would also make the description path depend on data being present, as the 10012 line does. Today an OK result with null data passes through the empty branch harmlessly, and I want that to stay true. The description editor probably returns the same extra as the others, which still has to be checked on its side; if it does not, the event goes out but the summary is not read again.

Take request code 10011 with RESULT_OK and resultStatus true. At present nothing happens in the branch: no event, and shopSummary is the old object. With the new lines one EnentBo is posted, shopSummary is fetched again and refreshView runs. With RESULT_OK and null data, isReset is false, so the event is posted and the snapshot is left alone, with no exception. A cancelled edit still returns at the resultCode check and posts nothing.

The screen shows name, logo and background, so the repaint probably looks the same to the user; I keep the call so that views and snapshot move together. Subscribers to EnentBo will now also run after a description edit, which is the point. Two comments list the editors that behave this way and need to include the description. A test should pin one event per OK result for 10011, a re-read only when resultStatus is true, and the null data case.

@@ -2,7 +2,7 @@
  * Shows the current shop's name, logo and background image, and opens editors for name,
  * description, logo and background, plus a card screen and a preview. initView finds the views,
  * reads a shop summary from BoHelp and paints it. Each editor is started with its own request
- * code. When the name, logo or background editor returns OK, an EnentBo is posted on the default
+ * code. When any of the four editors returns OK, an EnentBo is posted on the default
  * EventBus, and if resultStatus is true the summary is read again and the views repainted. Closing
  * the screen reports RESULT_OK to its caller.
  */
@@ -66,7 +66,7 @@
         // Any result other than RESULT_OK returns here, so super.onActivityResult is not reached
         // in that case.
         if(resultCode != RESULT_OK) return;
-        // 10010, 10012 and 10013 match the request codes used below for the name, logo and
+        // 10010 to 10013 match the request codes used below for the name, description, logo and
         // background editors; each re-reads the summary only when resultStatus is true, and the
         // extra defaults to false when absent.
         if(requestCode == 10010) {
@@ -77,7 +77,13 @@
                 refreshView();
             }
         } else if(requestCode == 10011) {
-
+            // An OK result without data is accepted here and counts as resultStatus false.
+            boolean isReset = data != null && data.getBooleanExtra("resultStatus", false);
+            EventBus.getDefault().post(new EnentBo());
+            if(isReset) {
+                shopSummary = BoHelp.getInstance().getShopSummaryBo();
+                refreshView();
+            }
         } else if(requestCode == 10012) {
             boolean isReset = data.getBooleanExtra("resultStatus", false);
             EventBus.getDefault().post(new EnentBo());
